The field delete spells out more than a dozen near-identical delete statements by hand. Each one repeats the same "field name plus owning unit" filter, which differs only in the table and, for most, the owner table it is reached through. The TsOrderField scope (the unit itself, its lists and its query schemas) is also written out twice, once in delete and once in the SQL export. If one copy changes and the other does not, the export and the clean-up stop covering the same rows. Delete should state per table how that table is linked to the unit, and the order-field scope should live in one place. Behaviour stays the same.

The delete override loads the field, keeps its name and unit id, and then runs one delete per dependent table before handing over to the base delete. Almost every statement has one of two shapes. The first is "delete from T where FFieldName = ? and FUnitId = ?", used for TsCopyIgnoreField, TsKeywordField, TsQueryFormField, TsUnitAccessField and, with the two conditions swapped, TsImportTemplate. The second is "delete from T where FFieldName = ? and FOwnerId in (select FId from TsOwner where FUnitId = ?)", used for the duplication, duplication hint, edit, form, list and view item field tables. Each one is written out as a full string followed by an execute call with the same argument array. What actually varies is hidden inside long literals, so a typo in an owner column or table name is hard to spot.

The order-field scope is a second kind of copy. The condition "FContextId = ? or FContextId in (select FId from TsList where FUnitId = ?) or FContextId in (select FId from TsQuerySchema where FUnitId = ?)" appears in getOrderFieldsForSqlExport and again inside the TsOrderField delete. The comments on both sides already say they must cover the same scope. Nothing in the code enforces that, and a new context kind added to one would silently be missed by the other.

I plan two small private helpers next to delete. One, deleteByUnit, takes the executor, the table, the field name and the unit id and runs the first shape. The other, deleteByOwner, also takes the owner column and owner table and runs the second shape. Delete then reads as one line per table, in the same order as today, and names only the table and its link. For the order-field scope I plan a private static final String holding the condition text. Both the export query and the delete concatenate it. The export still binds the unit id three times and the delete still binds the field name plus the unit id three times, so the argument arrays stay as they are.

I am not making this generic enough to cover every table. The TsUserAccessField delete goes through TsRelation on FUnitId2, not FUnitId. The TsRoleField delete is keyed by the field id, and the user-unit branch matches a null FRelationId. Bending the helpers to fit these would need extra parameters for the owner's unit column, or flags, and would make the common calls harder to read. Those three stay written out, with their comments unchanged, and the comment that role links are the one table keyed by field id stays true. I also keep the block comment listing the cleared tables, since it is still accurate.

The SQL sent to the database has to be the same as before. Take field name FDept and unit U. Today the edit-field clean-up runs " delete from TsEditField where FFieldName = ? and FEditId in (select FId from TsEdit where FUnitId = ?)" with [FDept, U]. deleteByOwner(exec, "TsEditField", "FEditId", "TsEdit", ...) builds exactly that text and binds the same two values. For the export, the constant has no trailing space and is joined as "where " + scope + " order by FContextId, FIndex". That reproduces " select * from TsOrderField where FContextId = ? or FContextId in (select FId from TsList where FUnitId = ?) or FContextId in (select FId from TsQuerySchema where FUnitId = ?) order by FContextId, FIndex" character for character. The order-field delete becomes "... and ( " + scope + " )", which also matches today's text.

The one textual difference is TsImportTemplate. Today it filters "FUnitId = ? and FFieldName = ?" with [U, FDept]. Through deleteByUnit it becomes "FFieldName = ? and FUnitId = ?" with [FDept, U]. The predicate is the same conjunction, so the same rows go. The statements still run in the original sequence and the base delete still comes last, so a failure part-way leaves the same partial state it would today.

Nothing public changes. The helpers are private, the constant is private, and the method signatures and the cache annotations are untouched. The local sql variable in delete is now first declared at the order-field statement, because the earlier statements no longer need it. The later assignments for role links and user access reuse it.

A test should delete a field that has rows in each dependent table, for an ordinary unit and for the user unit. It should then check that every row naming that field is gone while same-named fields of other units survive. That last check pins the FUnitId and owner-table filters. A second check should confirm that getOrderFieldsForSqlExport returns, before the delete, exactly the order-field rows that the delete later removes for that field.

@@ -52,6 +52,14 @@
 public class FieldDaoImpl extends EntityDaoImpl<FieldModel> implements FieldDao {
 
     /**
+     * The order field contexts that belong to a unit: the unit itself, its lists and its query
+     * schemas. The unit id has to be bound once for each of the three placeholders.
+     */
+    private static final String ORDER_FIELD_CONTEXT_SCOPE = "FContextId = ? "
+            + "or FContextId in (select FId from TsList where FUnitId = ?) "
+            + "or FContextId in (select FId from TsQuerySchema where FUnitId = ?)";
+
+    /**
      * Hands the field unit id and model class to the base DAO, which serves getItem(dc, fieldId)
      * and the final step of delete.
      */
@@ -610,10 +618,7 @@
      */
     @Override
     public DataSet<OrderFieldModel> getOrderFieldsForSqlExport(DaoContext dc, UUID unitId) {
-        String sql = " select * from TsOrderField where FContextId = ? "
-                + "or FContextId in (select FId from TsList where FUnitId = ?) "
-                + "or FContextId in (select FId from TsQuerySchema where FUnitId = ?) "
-                + "order by FContextId, FIndex";
+        String sql = " select * from TsOrderField where " + ORDER_FIELD_CONTEXT_SCOPE + " order by FContextId, FIndex";
         return getExecutor().getDataSet(OrderFieldModel.class, sql, new Object[] { unitId, unitId, unitId });
     }
 
@@ -790,31 +795,22 @@
         // KeywordField, ListField, OrderField, QueryFormField, RoleField, UnitAccessField, UserAccessField,
         // ViewItemField, ImportTemplate
         Executor exec = getExecutor();
-        String sql = "delete from TsCopyIgnoreField where FFieldName = ? and FUnitId = ?";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsDuplicationField where FFieldName = ? and FDuplicationId in (select FId from TsDuplication where FUnitId = ?)";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsDuplicationHintField where FFieldName = ? and FDuplicationId in (select FId from TsDuplication where FUnitId = ?)";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsEditField where FFieldName = ? and FEditId in (select FId from TsEdit where FUnitId = ?)";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsFormField where FFieldName = ? and FFormId in (select FId from TsForm where FUnitId = ?)";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = "delete from TsKeywordField where FFieldName = ? and FUnitId = ?";
-        exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsListField where FFieldName = ? and FListId in (select FId from TsList where FUnitId = ?)";
-        exec.execute(sql, new Object[] { fieldName, unitId });
+        deleteByUnit(exec, "TsCopyIgnoreField", fieldName, unitId);
+        deleteByOwner(exec, "TsDuplicationField", "FDuplicationId", "TsDuplication", fieldName, unitId);
+        deleteByOwner(exec, "TsDuplicationHintField", "FDuplicationId", "TsDuplication", fieldName, unitId);
+        deleteByOwner(exec, "TsEditField", "FEditId", "TsEdit", fieldName, unitId);
+        deleteByOwner(exec, "TsFormField", "FFormId", "TsForm", fieldName, unitId);
+        deleteByUnit(exec, "TsKeywordField", fieldName, unitId);
+        deleteByOwner(exec, "TsListField", "FListId", "TsList", fieldName, unitId);
         // Order fields are cleared for the unit itself and for each of its lists and query
         // schemas, the same scope that getOrderFieldsForSqlExport reads.
-        sql = " delete from TsOrderField where FFieldName = ? and ( FContextId = ? or FContextId in (select FId from TsList where FUnitId = ?) or FContextId in (select FId from TsQuerySchema where FUnitId = ?) )";
+        String sql = " delete from TsOrderField where FFieldName = ? and ( " + ORDER_FIELD_CONTEXT_SCOPE + " )";
         exec.execute(sql, new Object[] { fieldName, unitId, unitId, unitId });
-        sql = "delete from TsQueryFormField where FFieldName = ? and FUnitId = ?";
-        exec.execute(sql, new Object[] { fieldName, unitId });
+        deleteByUnit(exec, "TsQueryFormField", fieldName, unitId);
         // Role links are the one dependent table keyed by the field id.
         sql = "delete from TsRoleField where FFieldId = ?";
         exec.execute(sql, new Object[] { entityId });
-        sql = "delete from TsUnitAccessField where FFieldName = ? and FUnitId = ?";
-        exec.execute(sql, new Object[] { fieldName, unitId });
+        deleteByUnit(exec, "TsUnitAccessField", fieldName, unitId);
         // Removes access fields of relations whose second unit is this unit.
         sql = " delete from TsUserAccessField where FFieldName = ? and FRelationId in (select FId from TsRelation where FUnitId2 = ?)";
         exec.execute(sql, new Object[] { fieldName, unitId });
@@ -824,10 +820,27 @@
             sql = "delete from TsUserAccessField where FFieldName = ? and FRelationId is null";
             exec.execute(sql, new Object[] { fieldName });
         }
-        sql = " delete from TsViewItemField where FFieldName = ? and FViewItemId in (select FId from TsViewItem where FUnitId = ?)";
+        deleteByOwner(exec, "TsViewItemField", "FViewItemId", "TsViewItem", fieldName, unitId);
+        deleteByUnit(exec, "TsImportTemplate", fieldName, unitId);
+        super.delete(dc, entityId);
+    }
+
+    /**
+     * Deletes the rows of a table that carries both the field name and the unit id.
+     */
+    private void deleteByUnit(Executor exec, String table, String fieldName, UUID unitId) {
+        String sql = "delete from " + table + " where FFieldName = ? and FUnitId = ?";
         exec.execute(sql, new Object[] { fieldName, unitId });
-        sql = " delete from TsImportTemplate where FUnitId = ? and FFieldName = ?";
-        exec.execute(sql, new Object[] { unitId, fieldName });
-        super.delete(dc, entityId);
+    }
+
+    /**
+     * Deletes the rows of a table that carries the field name and refers to an owner row, such as
+     * an edit or a list, that belongs to the unit.
+     */
+    private void deleteByOwner(Executor exec, String table, String ownerColumn, String ownerTable, String fieldName,
+            UUID unitId) {
+        String sql = " delete from " + table + " where FFieldName = ? and " + ownerColumn + " in (select FId from "
+                + ownerTable + " where FUnitId = ?)";
+        exec.execute(sql, new Object[] { fieldName, unitId });
     }
 }
